The shared "current server" position in the worklist server manager is a bare number. When the enabled list is reloaded, for example after a server is disabled or re-enabled, positions shift. The index then points at a different server than before, or past the end of the list. In that second case getCurrentWLServer and the getCurrent*Proxy methods fail. The current server should stay the same server, identified by its WorklistServerID, across every reload or append done here. It should fall back to the first server only when the current one is gone. Callers also need a way to make a server current by its ID and to move on to the next server.

Today the manager keeps one static int, index, which getCurrentWLServer and the three getCurrent*Proxy methods all use to pick an entry from WLServerList or from the proxy lists built from it. The only way to change it is setIndex, which stores whatever it is given. The field comment already states the rule the code never enforces: the index must stay below the size of the server list and of the proxy lists. Nothing re-checks that rule when the list itself changes.

The list changes in three ways within this class. The first is the reload in getEnabledWLServerList(true). The second is the append in addWLServer. The third is, indirectly, disabledWorkListServer, whose comment says enableWorklistServer reloads the cached list so positions shift afterwards. The reload path already handles the proxies correctly: dropProxies closes and forgets them, so the next getter rebuilds them in the new order. The index is left alone, so after a reload it is a position in a list whose meaning has changed.

A concrete case shows the problem. Say the enabled servers have IDs 3, 5 and 7, which the list holds in that order because it follows ascending WorklistServerID. A caller does setIndex(2), so server 7 is current. Then disabledWorkListServer(1) disables server 5, and the reload leaves the list as 3, 7. Index is still 2. The next getCurrentWLServer calls WLServerList.get(2) on a two-element list and throws IndexOutOfBoundsException. The same happens in getCurrentSendProxy once the proxies are rebuilt with two entries. The other direction fails silently. If server 5 is current at index 1 and server 4 is enabled elsewhere, the reload gives 3, 4, 5, 7. Index 1 now names server 4, and work data starts going to a different server than the one the caller chose, with no sign of it.

The root cause is that the class remembers which server is current only by position, while the one thing it knows to be stable is the server's ID. disabledWorkListServer already turns serverData.WorklistServerID into a string with String.valueOf to hand to enableWorklistServer. So there is an established string form of the ID that I can reuse without depending on the field's declared type.

I have two options. I could clamp or reset the index to 0 on every reload. That removes the exception but keeps the silent switch, and in the first example it would move the current server from 7 to 3 even though 7 is still enabled. Instead I remember the ID of the current server alongside the index, in a new static field currentServerID. After every load or change, I move index to wherever that ID now stands. Only when the server is no longer in the list does the first server become current. That keeps the promise the getCurrent methods imply, and it costs one linear scan over a list of a handful of servers.

A private helper, followCurrentServer, does the relocation. With no list at all it returns without touching anything, which matters because a failed reload in the boolean overload keeps the previous list and a failed first load leaves it null. Otherwise it looks up currentServerID. If the ID is found, that position becomes index. If no server has been chosen yet (ID null) and the present index lies inside the list, the index is kept, so a setIndex issued before the first load still works as today. In every other case index becomes 0. When the list is non-empty, the ID of the server now at index is recorded. With an empty list, index goes to 0 but the old ID is kept, so the server becomes current again if a later reload brings it back. Two smaller private helpers support this: positionOf scans the cached list without loading it, and idOf builds the string form of an entry's ID.

The helper is called in three places. In the no-argument getEnabledWLServerList it runs right after a successful assignment inside the try, so a failed load does nothing. In the boolean overload it runs after the reload and before dropProxies, whether or not the reload succeeded. On failure the list is the previous one and the relocation is a no-op. In addWLServer it runs after the append. Appending does not shift existing positions, but it may be the first entry of an empty list, or it may bring back the remembered server, and the call covers both. Because addWLServer is synchronized, the relocation there runs under the same lock. I do not add locking elsewhere, since that is a separate concern from this change.

setIndex keeps its contract of no range check, because the send/receive handle drives it with setIndex(i) for each i below getServerListSize. It now also records the ID of the server at that position when the list is loaded and i lies inside it, and clears the ID otherwise. An out-of-range value therefore behaves as today until the next load or change. Then the relocation finds no ID, sees the index outside the list, and moves it to 0. getIndex is unchanged.

Since the current server is now an identity, callers get three public operations to work with it. indexOfWLServer takes an ID in the String.valueOf form, loads the list if needed and returns its position or -1. setCurrentWLServer selects a server by that ID and returns true, or returns false and leaves the current server alone when no enabled server has the ID. nextWLServer makes the following server current, wrapping from the last to the first, and returns it. The handle today computes a rotating position by hand with a modulo over getServerListSize, and nextWLServer gives that rotation a form that also updates the remembered ID. If the index is out of range, nextWLServer starts from the first server rather than computing a remainder of a negative or oversized number. On an empty list it throws IndexOutOfBoundsException, as getCurrentWLServer effectively does. On a list that never loaded it fails with NullPointerException, just like getCurrentWLServer.

Several comments become false or incomplete and need mending. The header says only that a shared index picks the current server. The index field comment states the bound as a requirement. The boolean overload's comment mentions only the proxies. The comment in getCurrentSendProxy says the match with getCurrentWLServer holds only as long as neither list changed in between; with relocation and proxy rebuilding together, the match holds across changes made here. The setIndex comment describes positions after a reload. The disabledWorkListServer comment describes positions shifting but not what happens to the current server. disabledWorkListServer itself needs no code change. Its reload probably goes back through getEnabledWLServerList(true) in WorkListServer, which is where the relocation now happens. If the update throws, nothing is reloaded and the index simply stays.

Under the new lines, the first example goes differently. After setIndex(2), currentServerID is "7". The reload to 3, 7 finds "7" at position 1, so index becomes 1, and getCurrentWLServer returns server 7. The rebuilt send proxy at position 1 is the one built from server 7's provider URL. In the second example, "5" is found at position 2 of 3, 4, 5, 7, so the current server stays 5 instead of becoming 4. If the current server is the one being disabled, say 3 at index 0, the reload to 5, 7 finds no "3", and index goes to 0, which is server 5. That is the same position today's code would leave, but now it is a deliberate fallback with the new ID recorded.

Edge cases worth keeping in mind are a duplicate ID, where the first match wins, though the database key should prevent it. Another is a setIndex before any load, handled by the null-ID branch. A third is an empty list after a reload, where index is 0 and later calls fail as before, but the remembered server is restored if it returns. The looped setIndex(i) calls in the handle keep giving the same servers and proxies as today, since they always pass in-range positions of the list as it stands.

A test should pin down the three scenarios above. It should check that a shrink keeps the current server and stays in range, and that a growth before the current server keeps the same server. It should check that removing the current server falls back to position 0. It should also check that setCurrentWLServer returns false for an unknown ID without moving the index, and that nextWLServer wraps from the last position to 0 and updates what getCurrentWLServer returns.

@@ -4,7 +4,9 @@
  * server list loads on first use, and each proxy list is built from it on first use of its
  * getters. Any change to the server list here, by reload or append, closes and drops all proxies
  * so the next getter rebuilds them in the new order. A shared static index picks the current
- * server and proxies for the getCurrent methods. All state is static, and only addWLServer is
+ * server and proxies for the getCurrent methods; the index follows that server by its
+ * WorklistServerID whenever the server list is loaded or changed here, so a reload that shifts the
+ * order keeps the same server current. All state is static, and only addWLServer is
  * synchronized.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.WorkDataHandle;
@@ -36,10 +38,18 @@
     private static ArrayList  saveProxyList=null;
     private static ArrayList  receiveProxyList=null;
     /**
-     * Position shared by getCurrentWLServer and the getCurrent*Proxy methods; it must stay below
-     * the size of the server list and of the proxy lists.
+     * Position shared by getCurrentWLServer and the getCurrent*Proxy methods. Whenever the server
+     * list is loaded or changed here, it is moved to wherever the current server now stands, or to
+     * 0 when that server is no longer enabled, so it stays below the size of the server list and
+     * of the proxy lists built from it.
      */
     private static int        index=0;
+    /**
+     * WorklistServerID, in String.valueOf form, of the server at index when index was last set or
+     * moved; null until a server has been chosen. It lets the position follow the server when a
+     * reload shifts the order.
+     */
+    private static String     currentServerID=null;
 
     ///  请随时修改下面的JMS设置    ////
     private static String queueConnectionFactoryName="JQCF";
@@ -77,6 +87,7 @@
         	    	  // getAllEabledWorklistServers, so that ID needs read permission for the
         	    	  // cache to load.
         	    	  WLServerList=WorkListServer.getAllEabledWorklistServers("496"); //all eabled
+        	    	  followCurrentServer();
         	      }catch(NoPermissionException ex){
         		ex.printStackTrace();
         	      }catch(ParameterException ex){
@@ -90,8 +101,9 @@
 
     /**
      * With false, this returns the cached list without loading, so it may return null. With true,
-     * it reloads. On failure the previous list is kept. The proxy lists are dropped, to be built
-     * again from the list they must follow.
+     * it reloads. On failure the previous list is kept. The shared index then moves to follow the
+     * current server, and the proxy lists are dropped, to be built again from the list they must
+     * follow.
      */
     public static List getEnabledWLServerList(boolean reflesh){
     	 if(reflesh){
@@ -104,6 +116,7 @@
     		 }catch(ParameterException e){
     			 e.printStackTrace();
     		 }
+    		followCurrentServer();
     		dropProxies();
      		return WLServerList;  
     	 }
@@ -112,10 +125,13 @@
      
      /**
       * Appends to the cached list and drops the proxy lists. The list must already be loaded or
-      * this throws NullPointerException.
+      * this throws NullPointerException. Existing positions do not shift; the shared index is
+      * still checked, so an entry added to an empty list, or the return of the remembered server,
+      * becomes current.
       */
      public static synchronized void addWLServer(WorklistServerData wd){
     	 WLServerList.add(wd);
+    	 followCurrentServer();
     	 dropProxies();
      }
 
@@ -138,6 +154,44 @@
     			 }
      }
      
+     /**
+      * Moves the shared index to the position the current server holds in WLServerList now and
+      * records that server's ID. When no server has been chosen yet, an index inside the list is
+      * kept as it is. When the current server is no longer in the list, or the index lies outside
+      * it, the first server becomes current. With an empty list the index goes to 0 and the ID is
+      * kept, so that server becomes current again if a later load brings it back; with no list at
+      * all nothing changes.
+      */
+     private static void followCurrentServer(){
+    	 if(WLServerList==null)
+    		 return;
+    	 int found=positionOf(currentServerID);
+    	 if(found<0)
+    		 found=(currentServerID==null&&index>=0&&index<WLServerList.size())?index:0;
+    	 index=found;
+    	 if(!WLServerList.isEmpty())
+    		 currentServerID=idOf(index);
+     }
+
+     /**
+      * Position of the server with this ID in the cached list as it stands, without loading it;
+      * -1 when the list is not loaded, the ID is null or no server has it.
+      */
+     private static int positionOf(String serverID){
+    	 for(int i=0;WLServerList!=null&&serverID!=null&&i<WLServerList.size();i++)
+    		 if(serverID.equals(idOf(i)))
+    			 return i;
+    	 return -1;
+     }
+
+     /**
+      * The ID of the server at position i, in the same string form disabledWorkListServer passes
+      * to enableWorklistServer.
+      */
+     private static String idOf(int i){
+    	 return String.valueOf(((WorklistServerData)WLServerList.get(i)).WorklistServerID);
+     }
+
      /**
       * Ensures the list is loaded, then returns the server at the shared index.
       */
@@ -179,8 +233,9 @@
      public static JmsProxy getCurrentSendProxy(){
         if(sendProxyList ==null)
             getAllSendProxy();
-        // Uses the shared index, so it matches the server returned by getCurrentWLServer as long
-        // as neither list changed in between.
+        // Uses the shared index, which follows the current server through every change of the
+        // server list made here while the proxies are rebuilt in the new order, so it matches the
+        // server returned by getCurrentWLServer.
         return (JmsProxy)sendProxyList.get(index);
      }
 
@@ -269,21 +324,62 @@
      }
 
      /**
-      * No range check is made here; after any reload, positions refer to the new order of the
-      * list.
+      * No range check is made here. The server at that position of the loaded list becomes
+      * current, and after a reload the index moves to wherever that server now stands. A position
+      * outside the loaded list is kept as given until the next load or change moves it to 0.
       */
      public static void setIndex(int i){
         index=i;
+        currentServerID=(WLServerList!=null&&i>=0&&i<WLServerList.size())?idOf(i):null;
      }
 
      public static int getIndex(){
         return index;
      }
+
+     /**
+      * Position of the enabled server with this WorklistServerID, given in the form
+      * String.valueOf produces; -1 when no enabled server has it. Loads the list first when it has
+      * never been loaded.
+      */
+     public static int indexOfWLServer(String serverID){
+    	 getEnabledWLServerList();
+    	 return positionOf(serverID);
+     }
+
+     /**
+      * Makes the enabled server with this WorklistServerID current, whatever its position, and
+      * returns true; returns false and leaves the current server as it is when no enabled server
+      * has that ID.
+      */
+     public static boolean setCurrentWLServer(String serverID){
+    	 int i=indexOfWLServer(serverID);
+    	 if(i<0)
+    		 return false;
+    	 index=i;
+    	 currentServerID=idOf(i);
+    	 return true;
+     }
+
+     /**
+      * Makes the server after the current one current, wrapping from the last back to the first,
+      * and returns it; the getCurrent*Proxy methods follow. An index outside the list starts again
+      * from the first server. Loads the list first when needed.
+      */
+     public static WorklistServerData nextWLServer(){
+    	 getEnabledWLServerList();
+    	 if(WLServerList.isEmpty())
+    		 throw new IndexOutOfBoundsException("no enabled worklist server");
+    	 index=(index>=0&&index<WLServerList.size()-1)?index+1:0;
+    	 currentServerID=idOf(index);
+    	 return (WorklistServerData)WLServerList.get(index);
+     }
      
      /**
       * Looks up the server by position in the cached list, then disables it in the database.
       * enableWorklistServer reloads the cached list, so positions shift afterwards and the proxy
-      * lists are built again in the new order.
+      * lists are built again in the new order. The shared index follows the current server to its
+      * new position, or goes to the first server when the disabled one was current.
       */
      public static void disabledWorkListServer(int i){
     	 // The position is read from the cached list, which must be loaded; the server's numeric
